When a test waits for a screen and the wait runs out, the only thing it learns is "timed out waiting for …". It does not say which screen the device showed instead, and the picture on the device is lost once the run ends. That makes failures in menu, form and game tests slow to diagnose. A timed-out wait should say what was current, and it should keep the frame the device showed as a PNG file. By default the file goes under target/frames. The host.frames system property chooses another directory.

The waiting helper, waitFor, polls up to a hundred times, fifty milliseconds apart, for the given screen to be both the display's current displayable and MainCanvas.instance. When that never happens it throws an AssertionError whose text is "timed out waiting for " followed by the caller's description. The helpers that build on it inherit the same bare message. These are show, await, and the start-up in main, which waits for "the main menu". For example, a timed-out await(MainMenu.class) reports "timed out waiting for a unnamed.MainMenu". It does not say whether a form, an alert or nothing at all was on screen, or what the device was drawing.

The helper already owns everything needed to say more. current() yields the displayable that is showing. frame() settles the emulator and returns the NoUiDisplayComponent's display image, the same picture that pixel and canvasPixels read from. So the failure path can name the current displayable's class and write that image out. The image is a MIDP Image, which cannot be saved as it is. I copy it row by row with getRGB, as canvasPixels already does, into a java.awt BufferedImage of type TYPE_INT_RGB, and hand that to ImageIO as a PNG. Both are in the standard library, so the change only adds three imports.

I considered leaving the saving to each test, for example by having tests catch the error and call frame() themselves. But every caller of show, await and main would need that boilerplate, and the start-up wait in main would stay bare. Doing it once in waitFor covers all of them. I still make the saving method package-visible, so that a test can keep a frame deliberately when it wants one.

The saving must never hide the real failure. frame() can throw, and the display image may be null before anything has been painted, which would give a NullPointerException. Writing the file can fail too. So the method catches any exception and returns a short "not saved (...)" text instead of a path. The AssertionError is then always thrown, with either the path or that reason. The timeout may also happen inside main() itself, during its wait for the first menu. That path still works: main has been assigned by then, and main() is synchronized, so the frame() → settle() → display() → main() chain re-enters the same lock on the same thread and returns at once.

The file name comes from the wait's description. Runs of characters other than ASCII letters and digits become a dash. "the main menu" gives the-main-menu.png, and the await example gives a-unnamed-MainMenu.png. The same description always maps to the same file, so a later timeout with that description overwrites the earlier picture. For a debugging aid I accept that, since the latest failure is the interesting one. The directory defaults to target/frames. That is relative to the working directory, which under the usual Maven run is probably the project root. A system property, host.frames, lets a run put frames elsewhere. mkdirs creates the directory on demand, and its result is ignored because ImageIO.write reports any real problem.

For the current displayable, a null current() is reported as "nothing". Otherwise the message gives the class name. The message keeps its leading "timed out waiting for " plus the description. It then adds "; showing …, frame saved as …". Anyone matching the start of the text still matches.

The loop, its bounds and its success path do not change. A wait that succeeds still settles and returns exactly as before. So the callers that show screens, press keys and read pixels behave the same, and only the text of a failing wait grows. The fields that record the start-up are untouched.

A test can pin this down. It calls waitFor with a fresh object that can never become current. It then checks that the error message starts with "timed out waiting for " and names the current screen's class, and that the PNG file exists and has the frame's width and height. A second test can call the saving method directly and compare one pixel of the written image with pixel(x, y) at the same point.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +38,10 @@
 	static long menuDelay;
 	static MainMenu firstMenu;
 	static int firstMenuSelection;
+	/**
+	 * Where the frame is saved when a wait times out; the system property host.frames changes it.
+	 */
+	private static final File FRAMES = new File(System.getProperty("host.frames", "target/frames"));
 
 	private Host() {
 	}
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Waits up to five seconds for the given displayable to be current and shown.
+	 * Waits up to five seconds for the given displayable to be current and shown. On a timeout the
+	 * error names what was current instead, and the frame that the device showed is saved.
 	 */
 	static void waitFor(Object screen, String what) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -135,7 +143,31 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		Displayable current = current();
+		String shown = current == null ? "nothing" : current.getClass().getName();
+		throw new AssertionError("timed out waiting for " + what + "; showing " + shown + ", frame saved as " + saveFrame(what));
+	}
+
+	/**
+	 * Saves the frame that the device shows now as a PNG file named after the given text, and
+	 * returns its path, or why it could not be saved.
+	 */
+	static String saveFrame(String name) {
+		try {
+			Image frame = frame();
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			int[] rgb = new int[width * height];
+			frame.getRGB(rgb, 0, width, 0, 0, width, height);
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, width, height, rgb, 0, width);
+			FRAMES.mkdirs();
+			File file = new File(FRAMES, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			ImageIO.write(image, "png", file);
+			return file.getPath();
+		} catch (Exception e) {
+			return "not saved (" + e + ")";
+		}
 	}
 
 	/**
